The nearby screen's location label assumes that the country text is always present and always has a bracketed part. When it does not, a good fix raises an exception and its coordinates are never stored. A fix without a district also shows the word "null". The label should show whatever place information is available, and labels that work today should read exactly the same.

The label is built in one expression that cuts the country text from just after the first opening bracket to the last closing bracket, then appends province, city and district. The surrounding condition already rejects a fix that lacks a province or a city, but nothing checks the country or the district. The comment on the country field itself says that null, or a text without 中国, is an expected state for the map choice, so the label is stricter than the field it reads.

Two things go wrong. With country equal to "Japan", indexOf gives -1, so the start is 0, and lastIndexOf gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A null country throws NullPointerException at the same place. Because the label comes before the assignments to longitude and latitude, a cosmetic string costs the screen a perfectly good position. The second fault is quieter: a null district is concatenated as text, so province P and city C with country "X(Y)" read "Y  P  C  null".

I want the choice of country text in a small method next to the field, and the label assembled piece by piece so that an absent piece takes its separator with it. Moving the coordinate assignments above the label would save the position but still let the exception escape, and catching the exception would hide the cause. Skipping the fix when the country is odd would be worse still, since the coordinates do not depend on it. When the brackets enclose nothing that can be cut out, the whole country text is the most useful thing to show, so "Japan" gives "Japan  P  C  D". A null or empty country gives "P  C  D".

I keep the same two index calculations and fall back only when the end lies before the start, which is exactly the case where substring throws today. So "X(Y)" still gives "Y  P  C  D", and a text with only a closing bracket, such as "Y)", still gives "Y". "X()" still yields an empty country piece followed by the two spaces; that looks odd, but it does not fail, and I prefer to leave working output alone. Reversed brackets, as in "X)Y(", throw now and will show the whole text. An empty district, as opposed to a null one, also keeps its present trailing separator.

The field comment has to change too, because the label no longer always shows a bracketed part. A test should pin down the label for "X(Y)", "Y)", "Japan", "X(Y", an empty country and a null one, plus a null district. It should also check that longitude and latitude hold the values of the fix after each call, as that is the consequence that matters most. Such a test probably needs a simulated activity, since the label goes straight into a text view.

@@ -91,9 +91,26 @@
 	
 	/**
 	 * A null value, or one without 中国, sends every map choice past the AMap branch.
-	 * onLocationChanged also shows the part between its first ( and last ).
+	 * countryLabelPart picks the piece of it that the location label shows.
 	 */
 	String country;
+	
+	/**
+	 * Returns the part of country between its first ( and last ), or the whole text when the
+	 * brackets do not mark out such a part. Returns null when country is null or empty.
+	 */
+	private String countryLabelPart(){
+		if(country == null || country.length() == 0)
+			return null;
+		
+		// Without a ( the part starts at the beginning of the text.
+		int start = country.indexOf("(") + 1;
+		int end = country.lastIndexOf(")");
+		if(end < start)
+			return country;
+		
+		return country.substring(start, end);
+	}
 	
 	/**
 	 * onDestroy removes this from handler so that a queued retry does not run after the screen is
@@ -243,12 +260,17 @@
 		// keep their earlier values.
 		if (amapLocation != null && amapLocation.getProvince() != null && amapLocation.getCity() != null) {
 			
-			// The label is the country text between ( and ), followed by province, city and
-			// district, separated by two spaces. For example, country "X(Y)" with P, C and D gives
-			// "Y  P  C  D".
-			this.locationText.setText(country.substring(country.indexOf("(") + 1,country.lastIndexOf(")")) + "  "
-					+ amapLocation.getProvince() + "  " + amapLocation.getCity()
-					+ "  " + amapLocation.getDistrict());
+			// The label is the country part, province, city and district, separated by two spaces.
+			// For example, country "X(Y)" with P, C and D gives "Y  P  C  D". A missing country or
+			// district is left out together with its separator.
+			StringBuilder label = new StringBuilder();
+			String countryPart = countryLabelPart();
+			if(countryPart != null)
+				label.append(countryPart).append("  ");
+			label.append(amapLocation.getProvince()).append("  ").append(amapLocation.getCity());
+			if(amapLocation.getDistrict() != null)
+				label.append("  ").append(amapLocation.getDistrict());
+			this.locationText.setText(label.toString());
 			
 			longitude = amapLocation.getLongitude();
 			latitude = amapLocation.getLatitude();
